Let a course copy callback be told about only some of the copy stages. Today the one callback a copy is given is called for each stage that gets reported, and although the comment on the stage type talks about filtering stages, there is no support for it. Anyone who cares about one or two stages has to write the same comparisons at the top of their own callback. We want to take an existing callback and narrow it, either to a named set of stages or to everything but a named set. Existing callbacks must keep working untouched.

CloneCallback has a single method, which takes the current Stage, an uninterpreted string and a long. The comment above Stage says the type exists to allow multiple copy stages and filtering them, but that is only a promise: Stage gives an implementer something to compare against, and the comparing is left to them. On the calling side, the clone operators report their stage through a shared helper that calls the configured callback with whatever stage it was handed. So a callback that only wants the end of the copy still gets FILE_COPY and the rest, and has to discard them itself.

The need is therefore for a piece that sits between the caller and the real callback. I make it a nested class, StageFilter, which is itself a CloneCallback. It can go wherever a callback goes today, and neither the operators nor the configuration that carries the callback has to learn about it. It also keeps the choice of stages out of the target, so the same target can be used narrowed in one copy and unfiltered in another.

The obvious alternative is a second method on the interface through which an implementation declares the stages it wants. This is a type marked PublicAPI, so implementations probably exist outside this code base, and a new abstract method would break every one of them. It would also achieve nothing until the calling side consulted it. A filter by composition leaves the contract of callback exactly as it is.

I want both directions, because they suit different callers. Someone waiting for the end names the one stage they want; someone showing progress probably wants nearly everything and names the few to leave out. Listing every other constant by hand in the second case would be tedious, and would go stale whenever a stage is introduced. Two static methods, only and except, say at the call site which is meant, which a bare boolean constructor argument would not, so the constructor stays private. Inside, both come down to one test: whether membership in the set equals the include flag.

Take a target and the call callback(FILE_COPY, "files", 1200). Configured directly, as now, the target receives it, and it receives callback(TERMINUS, "done", 5) too. With StageFilter.only(target, TERMINUS) in its place, contains is false for FILE_COPY while the flag is true, so the first call is dropped, and the second goes through with "done" and 5 intact. With StageFilter.except(target, FILE_COPY), contains is true for FILE_COPY and the flag is false, so that call is dropped, and TERMINUS, which is not in the set, is passed on.

TERMINUS deserves a thought, since it is the final stage and a callback may well use it to finish up. I considered always letting it through, but then only(target, FILE_COPY) would deliver something the caller did not ask for. Treating it like any other stage is the predictable rule, and the comment on the constant should warn about it. Empty lists follow from the same test: only with no stages drops everything, and except with no stages passes everything on.

The long parameter is called sourceCourseKey here, yet the shared helper in the operators passes a value it calls interval, which looks like elapsed time. That mismatch is a question of its own, so I leave the name and its description alone. The filter must simply not interpret the value, and it hands on all three arguments as they came. The stages go into a HashSet copied from the arguments, so altering the caller's array afterwards has no effect. The lookup relies on the equality that Stage gets from BbEnum, which works for the shared constants whether it is by identity or by value.

A test should use a recording target and pin down that only delivers just the named stages, that except delivers all but those, that the string and the long arrive unchanged, that TERMINUS is dropped by only unless it is named, and that both empty lists behave as described. The comment above Stage should point to the filter, so that its mention of filtering finally refers to something real.

@@ -2,8 +2,13 @@
  * Defines a callback hook for course copy, keyed by named stages. Stage is a BbEnum whose
  * constants each carry an external string. An implementation's callback receives the current
  * Stage, a string it is given without interpretation, and the source course key as a long.
+ * StageFilter narrows an existing callback to some of the stages.
  */
 package blackboard.admin.persist.course;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.base.BbEnum;
 import blackboard.platform.api.PublicAPI;
@@ -16,7 +21,7 @@
 @PublicAPI
 public interface CloneCallback
 {
-  //abstraction to allow multiple copy stages (and filtering them)
+  //abstraction to allow multiple copy stages (and filtering them, see StageFilter)
   public static class Stage extends BbEnum
   {
     /**
@@ -85,7 +90,8 @@
     static public final Stage FILE_COPY = new Stage("FILE_COPY");
     static public final Stage COURSE_CORRECTION = new Stage("COURSE_CORRECTION");
     static public final Stage COURSE_MODULE_PAGE = new Stage("COURSE_MODULE_PAGE");
-    // final stage of the copy
+    // final stage of the copy; a StageFilter treats it like any other stage, so name it in
+    // StageFilter.only if the callback has to know when the copy ends
     static public final Stage TERMINUS = new Stage("TERMINUS");
     }
 
@@ -97,4 +103,42 @@
      * @param uninterpreted
      */
     public void callback(Stage current, String uninterpreted, long sourceCourseKey);
+
+    /**
+     * A callback that hands on only some of the stages to another callback, with all arguments
+     * unchanged. Created through only or except.
+     */
+    public static class StageFilter implements CloneCallback
+    {
+      private final CloneCallback _target;
+      private final boolean _include;
+      private final Set<Stage> _stages;
+
+      private StageFilter(CloneCallback target, boolean include, Stage... stages)
+      {
+        _target = target;
+        _include = include;
+        _stages = new HashSet<Stage>(Arrays.asList(stages));
+      }
+
+      /** Hands on the given stages and drops all others. */
+      public static CloneCallback only(CloneCallback target, Stage... stages)
+      {
+        return new StageFilter(target, true, stages);
+      }
+
+      /** Drops the given stages and hands on all others. */
+      public static CloneCallback except(CloneCallback target, Stage... stages)
+      {
+        return new StageFilter(target, false, stages);
+      }
+
+      public void callback(Stage current, String uninterpreted, long sourceCourseKey)
+      {
+        if (_stages.contains(current) == _include)
+        {
+          _target.callback(current, uninterpreted, sourceCourseKey);
+        }
+      }
+    }
 }
